The chooser helper in the home-screen tests is too forgiving. A tap name that matches no row is silently skipped, so a typo or a missing file only shows up later as a confusing result-code or path mismatch. The looper is also never idled after the last tap, so the result may be read before that tap's work has run. Every tap should be checked and fully settled before the result is taken.

For each name in taps, the choose helper idles the chooser's main looper and then walks the laid-out children of the file list. It clicks every row whose file_name text equals the name. If nothing matches, nothing happens and the loop moves on, which the javadoc states openly. After the loop the helper either clicks select_folder or goes straight to reading the result code. The idle at the top of each iteration settles the previous tap, but nothing settles the last one. Whatever that tap posts, such as opening a folder or finishing the chooser, may still be queued when the result is read.

Two concrete cases show the gap. In folderChooserReturnsTheOpenedFolder the taps are "films", "..", "films". If opening a folder is posted rather than done inline, the last "films" has probably not taken effect when select_folder is clicked. The helper would then confirm Download instead of Download/films, and the path assertion fails for a reason that has nothing to do with the chooser. Now suppose a tap is misspelled, say "movie" instead of "movies" in the torrent test. Today that tap is skipped and "a.torrent" is looked for in the root listing, where it does not exist. The test then fails at the RESULT_OK assertion, which says nothing about which tap went wrong. With the new loop the same typo fails right away with "no row named movie", and the final idle lets the last "films" tap open its folder before the confirm.

I keep the existing shape and do not rewrite the lookup, for example through the adapter's data. Searching laid-out children is how a user sees the list, and the rest of the helper depends on it. I track whether a row was tapped for the current name and stop scanning once one is. That way a single name never clicks two rows, even if a stale view still carries the same text while the listing changes underneath it. After the scan I assert that a row was tapped, with the name in the message. After the whole loop I idle the chooser's looper once more, before select_folder is clicked or the result is read. In file mode this also lets a posted finish run before getResultCode is checked.

Edge cases: a call with no taps still works, because the extra idle is harmless on an empty queue. ".." is matched like any other name, so stopping at the first match changes nothing when there is only one such row. No existing check is weakened. The RESULT_OK assertion and the returned path assertions stay as they are, and they now run against a settled chooser.

The javadoc above choose currently promises that an unmatched name is skipped without failing. That becomes false, so I rewrite it to say that each name taps exactly one row, that a missing row fails the test, and that the last tap is idled too. No caller outside this class uses the helper, since it is private, so only the two tests here are affected.

@@ -108,8 +108,9 @@
 
     /**
      * Each tap idles the chooser's looper first so the list shows the folder opened by the
-     * previous tap. Only laid-out children are searched, and a name with no matching row is
-     * skipped without failing.
+     * previous tap. Only laid-out children are searched, each name taps exactly one row, and a
+     * name with no matching row fails the test. The looper is idled once more after the last tap
+     * so that its work has run before the result is read.
      */
     private Intent choose(FileManagerConfig config, String... taps) {
         Intent request = new Intent(main, FileManagerDialog.class).putExtra("config", config);
@@ -117,11 +118,19 @@
         for (String name : taps) {
             RecyclerView list = chooser.findViewById(R.id.file_list);
             shadowOf(chooser.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < list.getChildCount() && !tapped; i++) {
                 android.widget.TextView row = list.getChildAt(i).findViewById(R.id.file_name);
-                if (row.getText().toString().equals(name)) list.getChildAt(i).performClick();
+                if (row.getText().toString().equals(name)) {
+                    list.getChildAt(i).performClick();
+                    tapped = true;
+                }
             }
+            assertTrue("no row named " + name, tapped);
         }
+        // The last tap is settled too, so the folder it opened, or the finish it caused, is in
+        // place before the folder is confirmed or the result is read.
+        shadowOf(chooser.getMainLooper()).idle();
         // In folder mode the folder open at this point is confirmed; otherwise tapping a file is
         // expected to finish the chooser on its own.
         if (config.showMode == FileManagerConfig.DIR_CHOOSER_MODE) chooser.findViewById(R.id.select_folder).performClick();
